The network settings screen reads its status bar tint, navigation bar tint, title text and title bar background only while it is being created. If the device switches between light and dark mode, or the system language changes, and the running screen is told about it instead of being recreated, those parts keep the old colours and the old language until the screen is opened again. They should follow the new mode and language straight away. Other configuration changes, such as a rotation, should not redo any of this, and the first appearance must stay as it is.

The activity reads resources once. In onCreate it passes the subbg colour to setStatusBarTint and setNavigationBarTint, and initTitleBar then sets the title text, the back image and the title bar background. The background is the clearest case: getColor returns a plain integer for the configuration of that moment, and setBackgroundColor stores that integer. The title is the same, because getText returns the text for the current language and the TextView keeps it. Nothing links either view back to its resource.

That is harmless when the platform recreates the activity, since onCreate runs again with fresh resources. It matters when a change is delivered to the living instance, and onConfigurationChanged is the callback for that. The present override only calls super, so the bars and the title stay as they were. Which changes reach this activity in place depends on its manifest entry, which still has to be checked for uiMode and locale. The override suggests that some do, and where the platform recreates the activity instead, the new code simply never has to act.

I want one place that resolves each resource, used both at creation and on a change, so the two cannot drift apart. The tints go into applyBarTints, and the title text, arrow image and background go into applyTitleBarResources. initTitleBar keeps the one-time work of finding the views and attaching the click listener. The title bar, title and arrow views become fields because the refresh needs them after initTitleBar has returned.

The obvious alternative is to call initTitleBar again from onConfigurationChanged. It would work, but it would repeat every lookup and replace a click listener that is still right, and it would leave the tints out. Calling recreate() is another option, but it tears down and rebuilds the whole screen, including the settings fragment, in order to change one colour and a line of text. Refreshing in place is the smaller intervention.

I also don't want to refresh on every callback. appliedConfig holds a copy of the configuration the bars were last resolved against, filled from getResources().getConfiguration() in onCreate just before the tints are applied. In the callback, updateFrom merges the new configuration into that copy and returns a bit mask of what differed. Only CONFIG_UI_MODE and CONFIG_LOCALE count, through APPEARANCE_CHANGES. It has to be a copy, because the object returned by the resources can itself be updated, and a comparison against it could then find no difference.

Take a switch from light to dark on a normal device, where uiMode goes from 0x11 to 0x21. Today the callback goes to super and returns, and the title bar still carries the light integer. With the new lines updateFrom reports CONFIG_UI_MODE, 0x200, which overlaps the mask of 0x204, so both apply methods run and getColor resolves against the dark resources. A language change reports CONFIG_LOCALE, 0x4, and the title is read again in the new language. A rotation typically reports orientation and screen size, 0x480, which shares no bit with the mask, so the bars are left alone while the stored copy still moves forward.

The first appearance should not change. The tints are still applied right after setContentView and before the action bar check, and the title bar is still filled inside initTitleBar, before the listener is attached. The other code that opens this screen does so by class through an intent, and the class is also registered by its class object, so neither is affected. One thing to check is that the two inherited tint methods can be called twice on the same activity; they probably just set a colour, but if they add an overlay view each time, repeated switches would stack them.

Some limits are deliberate. A font scale change is not in the mask, because applyTitleBarResources sets no text size and running it would not help. The settings fragment below the title bar is also left alone: super.onConfigurationChanged already passes the change on to attached fragments, so redrawing its own rows is the fragment's business.

A test should start the activity in light mode, deliver a configuration that differs only in the night bits, and check that the title bar background equals the dark value of the colour. A second should change only the locale and check the title text. A third should set the title to a marker string, deliver an orientation-only change and find the marker still there, and then send a night change and see it replaced. Tapping the arrow area after a refresh should still finish the activity.

@@ -2,10 +2,12 @@
  * Shows the network settings fragment under a custom title bar that replaces the hidden action
  * bar. onCreate applies the bar tints and builds the title bar. It then adds the fragment on a
  * fresh start, or looks up the restored one after recreation. Tapping the title bar's arrow area
- * closes the activity.
+ * closes the activity. A night mode or language change delivered to the running activity refreshes
+ * the bar tints and the title bar in place.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,21 @@
 
 @ActivityDefine(alias = "DocsKitSettingNetworkActivity")
 public class SettingNetworkActivity extends HiDiskBaseActivity {
+    private static final int APPEARANCE_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+
+    // A copy of the configuration that the tints and the title bar were last resolved against.
+    private final Configuration appliedConfig = new Configuration();
     private SettingNetworkFragment settingFragment;
+    private View titleBar;
+    private TextView titleText;
+    private ImageView titleArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FragmentLayouts.docskit_setting_container_layout);
-        setStatusBarTint(this, DocsKitColorResources.emui_color_subbg);
-        setNavigationBarTint(this, DocsKitColorResources.emui_color_subbg);
+        appliedConfig.setTo(getResources().getConfiguration());
+        applyBarTints();
 
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -53,21 +62,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = appliedConfig.updateFrom(newConfig);
+        if ((changes & APPEARANCE_CHANGES) != 0) {
+            applyBarTints();
+            applyTitleBarResources();
+        }
+    }
+
+    private void applyBarTints() {
+        setStatusBarTint(this, DocsKitColorResources.emui_color_subbg);
+        setNavigationBarTint(this, DocsKitColorResources.emui_color_subbg);
+    }
+
+    /**
+     * Sets the settings title text, the back arrow image and the subbg background from the current
+     * resources. Needs the views that initTitleBar looks up.
+     */
+    private void applyTitleBarResources() {
+        titleText.setText(getResources().getText(DocsKitResources.docskit_setting_net_total));
+        titleArrow.setImageResource(ResourceIds31.back);
+        titleBar.setBackgroundColor(getResources().getColor(DocsKitColorResources.emui_color_subbg));
     }
 
     /**
      * Needs the content view set in onCreate, because it looks up default_title and its children.
-     * It sets the settings title text, the back arrow image and the subbg background, and makes
-     * the arrow layout finish the activity on tap.
+     * It keeps the views for later refreshes, fills them for the first time, and makes the arrow
+     * layout finish the activity on tap.
      */
     private void initTitleBar() {
-        View titleBar = findViewById(ViewIds11.default_title);
-        TextView tvTitle = (TextView) titleBar.findViewById(ViewIds11.title_text);
-        tvTitle.setText(getResources().getText(DocsKitResources.docskit_setting_net_total));
+        titleBar = findViewById(ViewIds11.default_title);
+        titleText = (TextView) titleBar.findViewById(ViewIds11.title_text);
+        titleArrow = (ImageView) ViewFinder.findView(titleBar, ViewIds11.up);
+        applyTitleBarResources();
         View arrowLayout = titleBar.findViewById(ViewIds11.hiappbase_arrow_layout);
-        ImageView arrow = (ImageView) ViewFinder.findView(titleBar, ViewIds11.up);
-        arrow.setImageResource(ResourceIds31.back);
-        titleBar.setBackgroundColor(getResources().getColor(DocsKitColorResources.emui_color_subbg));
         arrowLayout.setOnClickListener(v -> {
             finish();
         });
